Very long log messages, such as deep stack traces or big chunks of Chinese text, are handed to logcat as one entry, and logcat cuts off the tail. The whole text should arrive, as several consecutive entries when needed, with short messages logged as before.

At present the joined text, with any stack trace appended after a newline, goes to Log.println in a single call whatever its size. Logcat keeps only about 4 KB per entry and silently drops the rest. Because the trace comes last, it is the part that suffers, and the bottom of a trace is often where the "Caused by" section sits. That makes the error-level calls least reliable when they matter most.

The limit is in UTF-8 bytes, not chars, and callers do log Chinese text, which takes three bytes per char. Splitting at 4000 chars would therefore still lose text. Counting encoded bytes would be exact but needs more code on every call. I prefer a fixed cap of 1300 chars: at three bytes each that is at most 3900 bytes, which leaves room for the tag. The cost is that a plain ASCII message between 1300 chars and the real limit now takes more than one entry, which I accept.

Take 2000 Chinese characters with no newline. Today that is one call of about 6000 bytes, so roughly the last third is lost; with the cap it becomes entries of 1300 and 700 chars. "Net failed" is one entry both ways. Where a newline falls inside the window I break just after the last one, so trace lines stay whole, and the newline stays at the end of its piece so nothing is dropped. With no usable newline the cut is at the cap, moved back one char if it would split a surrogate pair.

An empty message is still written today, so the loop has to run once before testing its condition. Level and tag are the same on every piece. Another thread's entry may land between two pieces, which seems tolerable for a log. The header comment promises one line per call and needs correcting. A test should pin down the empty message, exactly 1300 and 1301 chars, a multi-line trace, and that the pieces concatenate back to the full text.

@@ -1,6 +1,7 @@
 /*
  * The app's one logger. Every call takes its parts loosely (tag, message, throwable, in the order
- * the callers give them) and writes one line to android.util.Log; a Throwable among the parts adds
+ * the callers give them) and writes one entry to android.util.Log, or several in a row when the
+ * text is too long for one; a Throwable among the parts adds
  * its stack trace. The short names (d, e, i, w) and the long ones log at the level they name.
  */
 package com.solrilix.pplog;
@@ -17,6 +18,12 @@
      * first word of the message.
      */
     private static final String TAG = "pplog";
+
+    /**
+     * Logcat cuts an entry off at about 4 KB of UTF-8. A char takes at most three bytes there, so
+     * this many always fit.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     private static boolean release = false;
 
@@ -47,7 +54,20 @@
             }
         }
         if (t != null) sb.append('\n').append(Log.getStackTraceString(t));
-        Log.println(level, TAG, sb.toString());
+        String text = sb.toString();
+        int start = 0;
+        // Runs at least once, so an empty message is still written.
+        do {
+            int end = Math.min(start + MAX_ENTRY_CHARS, text.length());
+            if (end < text.length()) {
+                // Break after a newline if there is one, so stack trace lines stay whole.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) end = newline + 1;
+                else if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            }
+            Log.println(level, TAG, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
     }
 
     /**
